When there are no jobs to list, the job monitor pane is simply blank, so a user cannot tell an idle system from a pane that failed to load. Show a short message in the list area whenever it would otherwise be empty. If the pane is limited to one job service, the message should say it is about that service only. A list with jobs in it should look as it does today.

The grid gets its rows only as jobs are found: each bar goes into barByJob and then into list under the name "bar" plus n. Nothing happens after that work is done. If no job qualifies, reload finishes with a grid that has no rows, and the user faces an empty area with no hint whether that is the answer or a fault. The pane already knows the answer at that point and just does not say it.

The natural place to speak up is the end of reload, because only there is it settled that nothing was added. I test barByJob.isEmpty() for this. The counter n holds the same knowledge, but it belongs to the loop, and widening its scope for one check is not worth it. The map takes an entry for every bar, so an empty map means no bars. It has to start empty on each pass for this to hold, which is also what keeps discarded bars out of reach, so I rely on that. The alternative of swapping the pane's centre between the grid and a separate message widget would mean tracking which one is in place. An ordinary row in the same grid needs no such state.

The message comes in two wordings. With filterService null it reads "No jobs to show". With a filter set, that would be misleading, since other services may well have jobs, so it reads "No jobs to show for this service". I prefer "to show" over a flat claim that no jobs exist, because the pane can only vouch for what it lists. The row sits in an edge pane on the left and reuses border and headerInsets, so it looks like part of the list and needs no new styling.

Take a pane with no filter and no jobs. Today list ends with zero rows; with the change it holds a single row named "empty" with the text "No jobs to show". Take instead one service with two jobs: barByJob ends with two entries, the rows bar0 and bar1 are there as now, and the new check does nothing. The message must also vanish when a first job appears. Since it is a child of list like any other row, it should go when the grid is cleared for the next reload, and no separate cleanup is needed. The comment on list speaks only of header and job bar panes, so it has to mention the new row too.

A test should pin down both wordings, the absence of the "empty" row as soon as one bar exists, and two reloads in a row on an empty list, which must leave exactly one message. It should also go from one job to none, to confirm that the message appears when the last job is closed. That depends on the monitor sending an event that leads to a reload, which it probably does but which still has to be checked.

@@ -196,6 +196,25 @@
         n++;
       }
     }
+
+    // A header is only added together with at least one bar, so no bars means the grid has no rows
+    // at all. The message row is a child of the grid like any other, and the next reload removes it.
+    if (barByJob.isEmpty())
+      list.add("empty", makeEmptyRow());
+  }
+
+  /**
+   * Make the row that stands in for the job bars when there is nothing to list. With a filter
+   * service the text speaks of that service only, since other services may still have jobs.
+   */
+  private BWidget makeEmptyRow()
+  {
+    BLabel message = new BLabel(filterService == null ? emptyText : emptyFilterText);
+
+    // The edge pane keeps the message at the left, in line with the header labels.
+    BEdgePane row = new BEdgePane();
+    row.setLeft(message);
+    return new BBorderPane(row, border, headerInsets);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -237,9 +256,12 @@
   static BInsets headerInsets = BInsets.make(5, 5, 5, 5);
   static BBorder border = BBorder.make("bottom(solid 1 #ccc)");
   static BInsets insets = BInsets.make(2, 5, 2, 5);
-
-  /**
-   * A one-column grid that holds header panes and job bar panes in the order reload adds them.
+  static String emptyText = "No jobs to show";
+  static String emptyFilterText = "No jobs to show for this service";
+
+  /**
+   * A one-column grid that holds header panes and job bar panes in the order reload adds them, or
+   * a single message row when there are no jobs to list.
    */
   BGridPane list = new BGridPane(1);
   HashMap<BJob, BJobBar> barByJob = new HashMap<BJob, BJobBar>();
